When the platform's MIME map has no entry for the "pdf" extension, opening a detail's PDF sends the view intent with no type. PDF viewers, which match on the PDF type, are then not offered, and the user gets the "reader not found" dialog even with a viewer installed. Opening should fall back to the standard PDF MIME type so installed viewers are still found.

The runnable builds an ACTION_VIEW intent for the detail's file. It sets the type to whatever MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf") returns, then calls startActivity. If no activity accepts the intent, the ActivityNotFoundException handler shows the dialog with pdf_reader_not_found. The comment already says that only apps accepting the mapped type are offered. That is exactly the weakness: the lookup can return null, and nothing covers that case.

If the mapping is missing, setDataAndType receives a file URI and a null type. A file: URI gives the resolver nothing to infer a type from. Viewers that declare an intent filter for application/pdf therefore do not match. The call throws, and the user is told no reader exists even when one is installed. Also, IApp.readingPdf and the timed Flurry "Reading" event are never recorded in that case, because they only run after startActivity returns. So the gap also hides real reading sessions.

I want a small private static helper that asks the MIME map first and returns its answer when it is non-empty. Otherwise it returns "application/pdf", the registered type for PDF. The call site then passes the helper's result instead of calling the map inline, and I update the comment above it so it describes the fallback. I considered hardcoding "application/pdf" outright. But keeping the map as the first source preserves today's behaviour on every device where the lookup works, so nothing changes for users who are fine now. I also considered wrapping the intent in a chooser. A chooser shows its own empty list instead of throwing ActivityNotFoundException, which would silently bypass the existing dialog and its OpenPdfDialogListener buttons. I don't want that.

For edge cases, an empty string from the map is treated like null, because an empty type is no more useful to the resolver. Nothing else moves. The ActivityNotFoundException path, the dialog, the IApp flags and the Flurry parameters stay exactly as they are, and DetailView still just posts a new OpenPdfRunnable(this). The constant sits beside the helper at the bottom of the class so that all of the new code lives in one spot.

Two examples. On a device whose map returns "application/pdf", the intent carries "application/pdf" both now and afterwards, so the behaviour is identical. On a device whose map returns null, the intent now carries a null type, so startActivity throws and the not-found dialog appears. Afterwards the intent carries "application/pdf", an installed viewer opens, readingPdf becomes true and the "Reading" event is logged with the title. A test should stub the MIME lookup to return null and assert that the intent's type is "application/pdf". It should also check that a non-null mapped value passes through unchanged.

@@ -34,10 +34,10 @@
         try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
-            // The MIME type comes from the mapping for the "pdf" extension, so only apps that
-            // accept that type are offered.
+            // The MIME type comes from the mapping for the "pdf" extension, falling back to the
+            // standard PDF type when the mapping is missing, so only apps that accept it are offered.
             intent.setDataAndType(Uri.fromFile(new File(this.owner.detail.getPdfPath())),
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf"));
+                    pdfMimeType());
             this.owner.context.startActivity(intent);
             // Set only after startActivity returns without throwing, so when no viewer is found
             // these flags keep their earlier values.
@@ -60,4 +60,20 @@
         }
     }
 
+    // Standard MIME type for PDF documents, used when the platform mapping has no entry.
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
+    /*
+     * Returns the MIME type for PDF files. The platform mapping is asked first; if it has no
+     * entry for "pdf" (null or empty), the standard type is returned so that a file URI never
+     * goes out without a type, which would keep PDF viewers from matching the intent.
+     */
+    private static String pdfMimeType() {
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf");
+        if (type == null || type.length() == 0) {
+            return PDF_MIME_TYPE;
+        }
+        return type;
+    }
+
 }
